A tracked-change memo longer than its dialog is cut off at the bottom of the text area, and the reader can neither reach the rest nor tell that there is more. Make the whole text readable in a window of the given size, with a visible sign when some of it is out of view. Each time the memo is shown, it should start at the first line.

The constructor puts the TextView straight into the vertical root with height 0 and weight 1, so its height is whatever the window leaves over, not what the text needs. A plain TextView built this way has no movement method and does not scroll by touch. Any lines past its bottom edge are simply clipped. The window height comes from the caller through show, and the text is as long as the tracked change makes it, so nothing keeps the two in step.

Suppose the weighted slot ends up 300 pixels high and the text needs 600. Today the TextView is laid out at 300, the lower half is never drawn, and no gesture brings it up. With a ScrollView in the slot and the TextView inside it at wrap_content height, the text is laid out at its full 600 and the reader can scroll through the remaining 300. A text needing only 100 pixels still sits at the top left of the same slot and has nothing to scroll, so short memos should look as they do now.

I could keep the single view and give it a ScrollingMovementMethod, but dragging there has no fling, and scroll bars on a TextView created in code need extra setup. Letting the window grow with the text is worse, because show takes an explicit width and height and the caller presumably picks them to fit beside the change. A ScrollView keeps that contract and brings its own vertical bar. That bar normally fades out, which would leave the cut-off look unexplained, so I turn fading off. The thumb is drawn only when the content is taller than the viewport, so it doubles as the hint that more text follows.

Scrolling introduces a state that did not exist before. The dialog and its views are created once in the constructor, while show can run again with another text, probably as the user steps to the previous or next change. If someone scrolls the 600-pixel text down to 300 and a 450-pixel text is shown next, the offset would only be clamped to 150, and the new memo would open in the middle. Returning the scroll to 0 in show, right after the text is set, avoids that, and it is valid at any content size, even before the first layout. This is why the ScrollView has to be a field.

The constructor and the show signature stay as they are, so TraceBarController, which constructs the dialog with a listener and calls dismiss, needs no change. One small side effect is that a ScrollView is focusable, so keyboard users can land on the text area and scroll it with the arrow keys. A test should show a text far taller than the window and check that the scroll area can move down, then show a second long text and check that the offset is 0. A one-line text should leave nothing to scroll.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.privenex.office.baseframe.EvBaseViewerFragment;
@@ -34,6 +35,7 @@
     }
 
     private final Dialog dialog;
+    private final ScrollView textScroll;
     private final TextView textView;
 
     public TraceMemoDialog(EvBaseViewerFragment fragment, final MemoDialogListener listener) {
@@ -46,9 +48,16 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         textView = new TextView(activity);
-        // Height 0 with weight 1 lets the text take whatever height is left after the button row,
-        // within the height passed to show.
-        root.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The text keeps its full height inside the scroll area, so a memo taller than the window
+        // can be scrolled instead of being cut off.
+        textScroll = new ScrollView(activity);
+        textScroll.addView(textView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // A bar that does not fade out tells the reader that there is more text than fits.
+        textScroll.setScrollbarFadingEnabled(false);
+        // Height 0 with weight 1 lets the scroll area take whatever height is left after the
+        // button row, within the height passed to show.
+        root.addView(textScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         LinearLayout buttons = new LinearLayout(activity);
         addButton(buttons, android.R.drawable.checkbox_on_background, new View.OnClickListener() {
@@ -85,6 +94,9 @@
     /** Shows text in a window of width by height pixels whose top left is at x, y. */
     public void show(String text, int x, int y, int width, int height) {
         textView.setText(text);
+        // The views are reused for every memo, so the offset left by the previous one is cleared
+        // and the new text starts at its first line.
+        textScroll.scrollTo(0, 0);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // With TOP|LEFT, x and y are offsets from the screen's top left corner; without it the
         // dialog's default gravity would measure them from the centre.
